When a page loaded through setUrl fails, it shows "加载失败" with no way to recover. The only option is to leave the gallery and open it again. A page that already showed an image and is given a new URL does not go back to its loading state either. Callbacks from an older request can also still change it.

The page should offer a retry by tap after a failure, and its text should say so. Every new load should start from a clean loading state. Only the latest request should affect the page, and a cancelled current load should count as a failure rather than loading forever.

Today setUrl hands the URL, mImageView and the options straight to imageLoaderClient.loadBitmapFromUrl with an anonymous ImageLoadingListener. It changes nothing on the page before the request starts. All the state handling sits in the callbacks. onLoadingComplete makes the image visible, hides tvProgress, sets MATRIX and sets the bitmap. onLoadingFailed sets CENTER and changes the text to "加载失败". onLoadingStarted and onLoadingCancelled are empty. The page only reaches its loading look once, at init, where the image is GONE and the text reads "加载中...".

That design has three gaps, and all of them come from this view's job of showing one remote picture.

First, after a failure the text stays "加载失败" for good. The view keeps no record of the URL it was asked for, so nothing here could start the request again. A network hiccup is the usual cause of failure, and it leaves the page dead.

Second, the view keeps no state between calls. Suppose setUrl is called a second time on an instance that already shows a picture. mImageView stays VISIBLE with the old bitmap and tvProgress stays GONE until the new callback arrives. If the earlier call failed, "加载失败" stays on screen while the new request runs. A retry needs a clean reset anyway, so the reset has to exist whatever else is done.

Third, the listener applies every callback with no check. A slow answer from an older request can overwrite the page after a newer one has started. A cancelled request leaves "加载中..." showing with nothing left to finish it.

My plan is to keep the last URL in a new private field, mUrl. I also keep a private counter, mRequestId, that setUrl raises before each request. The listener captures the value as a final local and compares it with the field in the failure, completion and cancellation callbacks, so callbacks from older requests are dropped. I use a counter rather than comparing imageUri with mUrl. ImageLoaderClient may pass the address on in a changed form, and then a string comparison could quietly drop every callback. Two calls with the same string would also be indistinguishable, and a null URL would need special care. The counter avoids all three problems.

The reset becomes a private showLoading. It clears a private mLoadFailed flag, hides mImageView, makes tvProgress unclickable, sets "加载中..." and makes the text visible. setUrl calls it before starting the request. The failure look moves into a private showFailure. It sets the flag, sets CENTER on mImageView as before, shows "加载失败，点击重试" and makes tvProgress clickable. onLoadingFailed calls it, and so does onLoadingCancelled, but only for the current request. Cancellation of an older request is the normal result of a newer setUrl on the same view, and the counter check already filters that out.

For the retry itself I attach a click listener to tvProgress once, in init. It calls a private retryLoad, which does nothing unless mLoadFailed is true and otherwise calls setUrl(mUrl) again. setOnClickListener makes a view clickable, so I call setClickable(false) right after it. I did not add a separate retry button, because the status text already sits centred in the empty black page and is the obvious place to tap. Clickability is switched on only in the failure state for a reason. tvProgress spans the full width and is visible only while the image is GONE, so it never covers the zoomable image. Keeping it unclickable while loading also means it never swallows a tap it cannot act on.

The failure text changes from "加载失败" to "加载失败，点击重试" on the setUrl path, and callers will notice that. The adapter sets "加载失败" itself on its own path, and tapping there does nothing, because mLoadFailed is never set when the adapter fills the fields directly. That is fine, since the adapter probably drives each page through only one of the two paths. The comment in setUrl claims both load paths leave the page in the same state, which is no longer true for the failure text, so I rewrite it. The class header also describes the failure only as the CENTER scale plus the failure text, so it gets a sentence about the retry and the dropped stale callbacks. The comment in onLoadingFailed about the image staying hidden is still true, because showFailure does not touch visibility and showLoading has already hidden the image.

The protected fields mImageView and tvProgress keep their names and types. The adapter still sets visibility, scale type, bitmap and text on them the same way, and getImageView still returns mImageView. setUrl keeps its public signature. The load options, the RGB_565 decode options and the successful-load sequence stay exactly as they are. onLoadingComplete only gains the request check ahead of its existing four calls.

Take setUrl("http://a/1.jpg") as an example where the request fails. Today the page ends with the image GONE, CENTER scale and "加载失败", and a tap does nothing. With the change it ends in the same visible state, except the text reads "加载失败，点击重试" and is clickable. A tap sets mRequestId to 2, hides the image and shows "加载中..." again. If that second attempt succeeds, the image appears with MATRIX scale and the text goes away, just as on a first-time success.

For a second example, say setUrl("a") has shown its picture and setUrl("b") follows. Today the old picture of "a" stays visible until "b" answers. If "a" was still in flight and gets cancelled, nothing happens at all. With the change the page goes to the loading look at once. The cancellation of "a" carries request id 1 against a current 2, so it is ignored. Only the callbacks for "b" change the page.

One edge case is a tap arriving while a retry is already running. showLoading clears mLoadFailed and makes the text unclickable before the request starts, so a second request cannot begin. A null URL raises nothing in this view: retryLoad just passes mUrl back to setUrl, and the counter comparison never dereferences the URL. What the loader does with null is up to it, as it is today. The callbacks touch views, as the existing code already does, which suggests ImageLoaderClient delivers them on the main thread. The new counter and flag rely on the same thread, so they need no locking.

A test should check several things: a failed load leaves tvProgress clickable with the retry text, a click calls the loader again with the same URL and resets the page to "加载中..." with the image GONE, and a completion carrying an older request id leaves the page untouched. It should also check that cancelling the current request shows the retry text, and that a successful load still ends with the image visible, MATRIX scale and the text GONE.

@@ -4,6 +4,8 @@
  * image with MATRIX scale and hides the text. A failure sets CENTER scale and the failure text.
  * setUrl runs this through ImageLoaderClient with options that skip memory and disk caching and
  * decode as RGB_565. The pager adapter sets the same protected fields directly instead.
+ * A load started through setUrl that fails or is cancelled shows a retry text; tapping it starts
+ * the same load again. Callbacks of an older setUrl call no longer change the page.
  */
 package com.telrivo.widget.galleryviewpager;
 
@@ -44,6 +46,21 @@
 
     private BitmapFactory.Options opt;
 
+    /**
+     * Address of the load last started through setUrl, kept so a failed load can be retried.
+     */
+    private String mUrl;
+
+    /**
+     * Raised by every setUrl call; callbacks carrying an older value are dropped.
+     */
+    private int mRequestId;
+
+    /**
+     * True while the page shows the retry text after a load started through setUrl failed.
+     */
+    private boolean mLoadFailed;
+
     public UrlTouchImageViewForImage( Context ctx )
     {
         super( ctx );
@@ -101,14 +118,29 @@
         params.addRule( CENTER_IN_PARENT );
         tvProgress.setLayoutParams( params );
         tvProgress.setText( "加载中..." );
+        // A tap on the failure text starts the last load again. The text only takes taps while a
+        // load started through setUrl has failed, so it never swallows touches while loading.
+        tvProgress.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                retryLoad();
+            }
+        } );
+        tvProgress.setClickable( false );
         addView( tvProgress );
 
     }
 
     public void setUrl( String url )
     {
-        // The listener runs the same visibility and scale changes as the adapter's own task, so
-        // both load paths leave the page in the same state.
+        mUrl = url;
+        final int requestId = ++mRequestId;
+        // Every load, a retry included, starts from the loading state, even on a reused page.
+        showLoading();
+        // The listener runs the same visibility and scale changes as the adapter's own task; only
+        // the failure text differs, since this path can retry the load.
         imageLoaderClient.loadBitmapFromUrl( url, mImageView, options,
                 new ImageLoadingListener()
                 {
@@ -121,16 +153,23 @@
                     public void onLoadingFailed( String imageUri, View view,
                             FailReason failReason )
                     {
+                        if ( requestId != mRequestId )
+                        {
+                            return;
+                        }
                         // The image stays hidden on failure; only the scale type and the text
                         // change.
-                        mImageView.setScaleType( ImageView.ScaleType.CENTER );
-                        tvProgress.setText( "加载失败" );
+                        showFailure();
                     }
 
                     @Override
                     public void onLoadingComplete( String imageUri, View view,
                             Bitmap loadedImage )
                     {
+                        if ( requestId != mRequestId )
+                        {
+                            return;
+                        }
                         mImageView.setVisibility( View.VISIBLE );
                         tvProgress.setVisibility( View.GONE );
 
@@ -143,8 +182,47 @@
                     @Override
                     public void onLoadingCancelled( String imageUri, View view )
                     {
+                        if ( requestId != mRequestId )
+                        {
+                            return;
+                        }
+                        // Nothing else would replace the loading text after a cancelled current
+                        // load, so it is offered for retry like a failure.
+                        showFailure();
                     }
                 } );
     }
 
+    /**
+     * Puts the page back into the state init leaves it in: image hidden, loading text shown.
+     */
+    private void showLoading()
+    {
+        mLoadFailed = false;
+        mImageView.setVisibility( View.GONE );
+        tvProgress.setClickable( false );
+        tvProgress.setText( "加载中..." );
+        tvProgress.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it retry the last setUrl load.
+     */
+    private void showFailure()
+    {
+        mLoadFailed = true;
+        mImageView.setScaleType( ImageView.ScaleType.CENTER );
+        tvProgress.setText( "加载失败，点击重试" );
+        tvProgress.setClickable( true );
+    }
+
+    private void retryLoad()
+    {
+        if ( !mLoadFailed )
+        {
+            return;
+        }
+        setUrl( mUrl );
+    }
+
 }
